The fallback picture for shares without a usable image is worked out by the same long expression in five spots across link shares, mini-program shares and shares with a ready bitmap. Anyone changing how the default is obtained has to find and match every copy, and missing one makes the channels disagree. State that rule once, with every share sending exactly what it sends today.

The default share drawable is decoded inline wherever a picture is missing: when a link image fails to load, when a link has no image URL, when a mini-program thumbnail fails to load, when no thumbnail is given, and when shareWithBitmap receives null. Each spot spells out the same decodeResource call with context.getResources() and ShareClient.getResources().getShareDefaultRes(). The lines are so long that the interesting part, which send method runs and with what text, is buried in the middle. Nothing is wrong in the result today; the weakness is that one rule has five copies that can drift apart.

I give the rule one private method, decodeDefaultShareImage, which returns the decoded Bitmap, and let all five spots call it. It keeps the same instrumented decode call and the same two resource lookups. In shareWithBitmap the two branches differ only in their first argument, so I choose the image first and then make a single shareMiniProgram call. That leaves the null rule readable on one line.

A tempting shortcut is to send the thumbnail callbacks and the no-thumbnail branch through shareWithBitmap with null, since it already knows the fallback. I avoid that because shareWithBitmap begins with its own ensureSupported check, so a failed load would run a check at a moment where the callback runs none today, and that check may well have effects the user notices. I also don't keep the decoded bitmap in a field: every fallback decodes afresh now, and holding on to it would raise questions about who may recycle it after sending. The method therefore decodes on each call, and only when a fallback is really needed. It stays private, so the places that build a WeChatShare and call shareImageLink are untouched.

Take shareWithBitmap with a null thumbImg, title "A" and path "p". Under the present lines the null branch decodes the default and calls shareMiniProgram with it, scene, "A" and "p". Under the new lines image becomes the result of decodeDefaultShareImage and the same call follows with the same values. With a real bitmap b, the present else branch passes b straight through; the conditional also yields b, and no decode takes place. For a link whose image load fails, shareImageLink still receives title, description, a freshly decoded default and shareUrl, in that order.

A test should pin down the fallback in each of the five cases: the send method gets the default image once, with title, description and path or URL unchanged. It should also confirm that shareWithBitmap hands on a non-null bitmap as the same object without touching the default resource. The comment in shareWithBitmap about replacing a null bitmap remains true, so it can stay. The new method needs only a short comment saying when it is used and that it decodes every time.

@@ -56,7 +56,7 @@
 
                 @Override
                 public void onLoadFailed(String url) {
-                    shareImageLink(title, description, NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), ShareClient.getResources().getShareDefaultRes()), shareUrl);
+                    shareImageLink(title, description, decodeDefaultShareImage(), shareUrl);
                 }
 
                 @Override
@@ -71,7 +71,7 @@
             });
         } else {
             // With no image URL, the default share drawable is decoded and used at once.
-            shareImageLink(title, description, NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), ShareClient.getResources().getShareDefaultRes()), shareUrl);
+            shareImageLink(title, description, decodeDefaultShareImage(), shareUrl);
         }
     }
 
@@ -93,7 +93,7 @@
 
                 @Override
                 public void onLoadFailed(String url) {
-                    shareMiniProgram(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), ShareClient.getResources().getShareDefaultRes()), scene, title, desc, webImg, path);
+                    shareMiniProgram(decodeDefaultShareImage(), scene, title, desc, webImg, path);
                 }
 
                 @Override
@@ -107,7 +107,7 @@
 
             });
         } else {
-            shareMiniProgram(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), ShareClient.getResources().getShareDefaultRes()), scene, title, desc, webImg, path);
+            shareMiniProgram(decodeDefaultShareImage(), scene, title, desc, webImg, path);
         }
     }
 
@@ -118,11 +118,15 @@
         }
         // A null bitmap is replaced by the default drawable; unlike shareLinkWithMiniUrl, nothing
         // is loaded.
-        if (thumbImg == null) {
-            shareMiniProgram(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), ShareClient.getResources().getShareDefaultRes()), scene, title, desc, webImg, path);
-        } else {
-            shareMiniProgram(thumbImg, scene, title, desc, webImg, path);
-        }
+        Bitmap image = thumbImg == null ? decodeDefaultShareImage() : thumbImg;
+        shareMiniProgram(image, scene, title, desc, webImg, path);
+    }
+
+    // Decodes the default share drawable, used whenever a share has no image of its own or its
+    // image fails to load. Every call decodes a new bitmap.
+    private Bitmap decodeDefaultShareImage() {
+        int defaultRes = ShareClient.getResources().getShareDefaultRes();
+        return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), defaultRes);
     }
 
     @Override
